The nickname screen never releases its bound views. The result of the view binding is thrown away, so the cleanup in onDestroyView never runs and the fragment keeps the destroyed view hierarchy. The binding should be released when the view goes away, without leaving the presenter able to reach views that are gone.

In onCreateView the fragment calls ButterKnife.bind(this, view) and drops the returned Unbinder. The unbinder field is never assigned anywhere else, so in onDestroyView the check unbinder != null is always false and unbind() never runs. The fields edit, textviewHint, textviewWarn, the two buttons, the header title and back icon keep pointing into a view tree that the framework has already torn down. That tree holds the activity context. The cleanup code is already there; it is just never reached. The binder class this fragment uses implements Unbinder, so bind already returns the right object and only needs to be kept.

Once unbinding really happens, the order in onDestroyView matters. Today it would unbind first and then call presenter.detachView(). Unbinding sets the bound fields back to null. If a loadRule response arrives in that gap, showNickRule or showItem would run on null views. The presenter probably stops calling back once it is detached, so I detach it first and unbind after. I also set unbinder to null after unbinding, so a second onDestroyView cannot unbind twice. That can happen when the fragment's view is recreated and destroyed again.

I considered creating the Unbinder lazily or moving the binding into onViewCreated. Both change more than needed. Assigning the result where the binding already happens keeps initData after the bind, as its comment requires. The one comment about initData still holds and stays. I add a short one explaining why the Unbinder is kept.

As an example, open the screen and press back. Today onDestroyView skips the unbind branch, detaches the presenter, and every bound field still references the old views. With the fix, the presenter is detached, then unbind() clears the fields and unbinder becomes null. A test should check that after onDestroyView the bound view fields are null and detachView was called. It should also check that calling onDestroyView twice does not throw.

@@ -73,7 +73,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.edit_nickname_fragment, container, false);
-        ButterKnife.bind(this, view);
+        // Keep the Unbinder so onDestroyView can release the bound views; otherwise the fragment
+        // holds on to the destroyed view hierarchy.
+        unbinder = ButterKnife.bind(this, view);
         // initData must run after ButterKnife.bind, because it writes to headerBarTitleText and
         // loadRule's callbacks may fill bound views.
         initData();
@@ -123,10 +125,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach first so a late rule or item callback from the presenter cannot reach the views
+        // once they are unbound and set back to null.
+        presenter.detachView();
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
-        presenter.detachView();
     }
 
     @Override
